The annual commission list can show the wrong records or skip pages. When the month is changed while a page is still loading, the old month's reply can still land in the list that now belongs to the new month. Scrolling quickly can start a second "next page" request before the first one finishes, and requests keep going out after the last page has arrived. The list should only ever show the month that is selected. Only one page should load at a time, and paging should stop once the end is reached.

Today each load builds an Rx chain and subscribes to it, but the subscription is thrown away. Nothing remembers that a request is running. onMonthChanged sets `date`, resets `pageIndex` to 1 and fires loadPage. loadNextPage bumps `pageIndex` and fires loadPage. Neither method checks whether an earlier request is still open. The view is told `isLastPage(true)` when a page comes back shorter than 20, but the presenter does not record this. The next loadNextPage call still sends a request.

These gaps have three visible effects. The first comes from picking a new month during a load. Say March page 2 is in flight when the user picks April. The March reply then reaches showList, and because `pageIndex` is back to 1 by then, it replaces April's first page or mixes into it. The second comes from two quick loadNextPage calls. The first call makes `pageIndex` 2 and the second makes it 3, and the flatMap reads the field only when it runs on the computation scheduler. Both requests can then ask for page 3, and page 2 is never fetched. The third is that after a 7-item page the view knows it is at the end, but the presenter still asks the server for another page. That page comes back empty and is passed to updateData for nothing.

I keep the `Subscription` that `subscribe` returns in a field and use it for two checks. If it is present and not yet unsubscribed, a request is in flight. RxJava 1 wraps the subscriber in a safe subscriber, which unsubscribes after onCompleted or onError, so the field reads as idle once a request finishes. I also add a `lastPage` flag that showList sets together with `view.isLastPage(true)`, and onMonthChanged clears it together with `view.isLastPage(false)`.

Different callers need different rules. A month change is a deliberate switch, so it must win. It unsubscribes any open request before resetting the state. Since an unsubscribed chain never reaches onCompleted, it also calls `view.showDialog(false)` itself. Then the new load shows the dialog again. A page request made by scrolling is only a hint, so loadNextPage just returns while a request is open or once `lastPage` is set. I don't queue the call, and I don't cancel the running request in favour of the new one. Cancelling would undo a page that is nearly done, and the list will ask again as the user keeps scrolling.

loadPage also copies `pageIndex` into a final local `page` when it starts, and the flatMap uses that local. With the guard in place the field should no longer change during a load. Reading it once still makes the requested page match the index at the moment the request began, instead of whatever the field holds later on another thread. showList and the error handler keep reading `pageIndex`, and that is safe now because only one request can be running. The comment in loadNextPage about onError stepping the counter back stays true. A request cancelled by a month change never reaches onError, so it cannot step back the counter of the new month.

Here are two examples. With 45 records in a month, the present code loads pages 1 (20 items), 2 (20) and 3 (5) and marks the end. Each further scroll then still requests another page, first page 4, then page 5 and so on, and gets 0 items. Under the new lines, `lastPage` is true after page 3 and further loadNextPage calls do nothing until the month changes. If the user switches from March to April while March page 2 is loading, the present code may draw March items into April. The new code unsubscribes the March request first, so only April's page 1 reaches showList.

There are some edge cases. If getAnnualCommission ever emitted without completing, the field would stay "in flight" and paging would stall. The repository probably returns a single-shot network call, but that still has to be checked. Unsubscribing is also not a hard barrier against an onNext that is already running on the computation thread, so a stale result can probably still slip through in a very narrow window. The existing NPE when loadNextPage runs before any month is set is unchanged, and the file header already documents that order. Callers construct the presenter and call the interface methods as before, so nothing outside this class changes.

A test with a fake repository should pin down four things. Two loadNextPage calls made before the first page completes must produce exactly one request, for page 2. After a short page, loadNextPage must produce no request at all. A month change during a pending request must keep the old result away from the view. Finally, a failed page 2 still leaves `pageIndex` at 1, so the next call asks for page 2 again.

@@ -23,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AnnualCommissionListPresenter implements IncomeContract.AnnualCommissionPresenter {
 
@@ -36,6 +37,16 @@
    * relies on it to tell the first page from appended ones.
    */
   private int pageIndex = 1;
+  /**
+   * Request currently in flight. While it is not unsubscribed, loadNextPage does nothing, and a
+   * month change cancels it so a late reply for the old month never reaches the view.
+   */
+  private Subscription loading;
+  /**
+   * Set once a page shorter than the page size has arrived. loadNextPage does nothing until the
+   * month changes.
+   */
+  private boolean lastPage = false;
 
   private IncomeContract.AnnualCommissionView view;
   private IncomeRepository dataControl;
@@ -55,13 +66,23 @@
   }
 
   @Override public void onMonthChanged(Calendar calendar) {
+    if (loading != null && !loading.isUnsubscribed()) {
+      // Drop the request for the previous month; its subscriber would otherwise hide the dialog.
+      loading.unsubscribe();
+      view.showDialog(false);
+    }
     date = calendar;
     pageIndex = 1;
+    lastPage = false;
     view.isLastPage(false);
     loadPage();
   }
 
   @Override public void loadNextPage() {
+    // Nothing is requested while a page is still loading or once the last page has arrived, so
+    // fast scrolling cannot skip a page number or ask for pages past the end.
+    if (loading != null && !loading.isUnsubscribed()) return;
+    if (lastPage) return;
     // Incremented before the request; if the request fails, onError steps it back so the next call
     // asks for the same page again.
     pageIndex++;
@@ -69,7 +90,9 @@
   }
 
   private void loadPage() {
-    Observable.just(monthFormat.format(date.getTime()))
+    // Read once here, so the request asks for the page that was current when it started.
+    final int page = pageIndex;
+    loading = Observable.just(monthFormat.format(date.getTime()))
        .observeOn(AndroidSchedulers.mainThread())
        .map(new Func1<String, String>() {
          @Override public String call(String date) {
@@ -80,7 +103,7 @@
        .observeOn(Schedulers.computation())
        .flatMap(new Func1<String, Observable<List<AnnualCommission>>>() {
          @Override public Observable<List<AnnualCommission>> call(String date) {
-           return dataControl.getAnnualCommission(date, pageIndex, 20);
+           return dataControl.getAnnualCommission(date, page, 20);
          }
        })
        .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,6 +136,9 @@
     else
       view.updateData(commissions);
     // A page shorter than the page size of 20, for example 7 items, means no more pages remain.
-    if (commissions.size()<20) view.isLastPage(true);
+    if (commissions.size()<20) {
+      lastPage = true;
+      view.isLastPage(true);
+    }
   }
 }
